When the base URL moves to a different host, the main HTTP client only passes the new host on to the SNI mapping. Everything it already holds for the old host stays in place. Requests still waiting in the dispatcher queue with the old host in their URL will later start against that host. Idle pooled connections that were set up under the old mapping can be reused for up to two minutes.

A real change of host should move traffic off the old host promptly. Queued calls to the old host should end as cancelled, and idle connections should be dropped. Calls that are already running should be left alone, and a repeated base URL with the same host should change nothing.

Today the constructor registers a LiveData observer on the base URL, and every emission goes to the static applyHost. That method ignores empty strings and URLs that HttpUrl.parse rejects. For anything else it calls SniHelper.notifyHostChanged with the parsed host, and that is its only effect. The main OkHttpClient is built inline as the first argument to RequestFactory.init and no reference to it is kept. So the holder has no way to reach the client's dispatcher or connection pool once the constructor returns.

That is the gap. A host switch has consequences beyond SNI. Requests go through applyHostOverride, which rewrites matching URLs to BaseUrlManager.getHost() when the request is built, so any call enqueued before the switch has the old host in its URL. The dispatcher runs at most 10 calls per host and 30 in total. Anything beyond that waits in the queue and will eventually open a connection to a host the app has just moved away from. The pool keeps up to 5 idle connections for 2 minutes. SniHelper.install probably maps the logical host to a concrete target behind the scenes. If so, a pooled connection keyed by the request's host can be reused after the mapping has changed, because OkHttp's pool matches on the address and knows nothing about the mapping.

The first step is to keep the client. The constructor builds it into a local, stores it in a volatile instance field, and passes that same local to RequestFactory.init. The arguments to init are otherwise unchanged, including the 50L * 1024L * 1024L size and the addAuthHeader callback. I considered rebuilding the client on a host switch instead. That would mean calling RequestFactory.init again and throwing away a working pool and dispatcher. It is also not clear that RequestFactory supports re-initialisation. Acting on the existing client is both smaller and safer.

Next, applyHost becomes an instance method so it can see the stored client and a remembered host. The observer lambda in the constructor, baseUrl -> applyHost(baseUrl), works unchanged because it is created inside the constructor and captures this. The method still calls SniHelper.notifyHostChanged for every parseable, non-empty base URL, exactly as now, including repeats. I do not want to guess whether SniHelper relies on repeated notifications, so that call stays untouched. After notifying, it swaps the remembered host for the new one. Only when a previous host exists and differs from the new one does it start a reset.

The remembered host needs no synchronisation. LiveData dispatches observers on the main thread, and the registration itself is forced onto the main thread by the Looper check in the constructor, so only the main thread reads or writes that field. The client field is volatile, because the constructor may run on another thread while the observer fires on the main thread.

There is an ordering subtlety. When the constructor runs on the main thread, observeForever is called before the client is built. LiveData probably delivers the current value synchronously during registration. That first call to applyHost finds no previous host, so it only records the host and no reset is attempted. When registration is posted instead, the client may not have been built yet, but the first emission still only records the host. In both cases the first value never causes a reset. The reset path also returns early if the client field is still null. That guard is defensive: a second emission cannot interleave with a constructor running on the main thread.

The reset does not run on the main thread. Closing pooled TLS sockets can write a close alert, and doing that on the main thread risks a strict-mode network violation. So the work goes to the main dispatcher's executor, obtained through client.dispatcher().executorService(). That executor is the ThreadPoolExecutor from configureDispatcher: no core threads, at most 64 threads, and a SynchronousQueue. A short task borrowing one thread is harmless. However, execute throws RejectedExecutionException when all 64 threads are busy, so I catch that and log it. In that case the old idle connections still age out under the 2-minute keep-alive, which is today's behaviour.

The reset itself has two parts. It takes the dispatcher's snapshot of queued calls and cancels each one whose request URL host equals the old host. Then it calls evictAll on the connection pool. Calls to other hosts, for example third-party URLs that applyHostOverride did not rewrite, are skipped.

Running calls are deliberately left alone. A new base URL does not necessarily mean the old host is dead; it may only have lost a speed comparison. A call that is already on the wire may well finish successfully, and cancelling it would turn a likely success into an error. Queued calls have not started yet, so cancelling them costs nothing that has already been spent.

evictAll only closes connections that carry no calls, so running calls keep their connections. The evicted idle ones are exactly the connections that later requests would otherwise reuse under the old mapping.

A cancelled queued call still passes through the dispatcher. In OkHttp 3 it is promoted and then fails immediately with a cancellation IOException, so subscribers receive an error rather than silence. This is the one difference a caller can notice, and the task states it. rxhttp probably surfaces that error to the subscriber's own error path, and ErrorConsumer only sees errors that nothing else handles.

Host comparison uses plain equals on HttpUrl.host() values. HttpUrl canonicalises hosts: it lowercases names and strips the brackets from IPv6 literals. The base URL and the request URLs are both parsed by HttpUrl, so they compare consistently.

Here is an example sequence. The base URL first emits with host A. Today SniHelper is told about A. With the new code it is told about A as well, A is recorded, and nothing else happens. The base URL then re-emits with host A, perhaps with a different path. SniHelper is notified again and nothing else changes in either version. Then it emits with host B while 12 calls to A are pending, 10 running and 2 queued, with 3 idle connections in the pool. Today SniHelper learns about B, and the 2 queued calls later run against A, possibly over one of the 3 pooled connections. With the new code, SniHelper learns about B, the 2 queued calls are cancelled, the 3 idle connections are closed, and the 10 running calls continue. An empty or unparseable emission changes nothing in either version, and it does not touch the remembered host.

The class header comment says the constructor "starts watching the base URL". I extend it to mention the reset, so it stays accurate. I also add two imports: okhttp3.Call for iterating the queue, and RejectedExecutionException for the catch.

A Robolectric test, along the lines of the existing one that calls getInstance with the test application, should pin the behaviour down. It should post three base URLs with hosts A, A and B. It should then assert that a call to A enqueued beyond the per-host limit ends cancelled, while a call to an unrelated host still queued is not cancelled. It should also assert that idleConnectionCount() is zero after the executor has drained, and that the repeated A emission leaves queued calls untouched.

@@ -2,7 +2,8 @@
  * Assembles the app's main OkHttp client once and hands it to RequestFactory. The constructor
  * first loads the app's CA certificates into static SSL state, because configureClient reads that
  * state while newBaseBuilder runs. It then installs SNI host mapping, starts watching the base
- * URL, sets the process-wide RxJava error handler and passes addAuthHeader as the request
+ * URL (a change of host also cancels queued calls to the old host and evicts idle connections),
+ * sets the process-wide RxJava error handler and passes addAuthHeader as the request
  * callback. That callback sets the Authorization header, adds common parameters and may rewrite
  * the host through applyHostOverride. createBuilder and buildWithHosts provide a separate,
  * proxy-free setup, and the instance methods delegate host checks to HttpsDnsResolver.
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
@@ -73,6 +76,17 @@
      */
     private static volatile SSLSocketFactory sslSocketFactory;
     private static volatile X509TrustManager trustManager;
+
+    /**
+     * Host of the last usable base URL seen by applyHost. Only the main thread touches it, because
+     * the base URL observer is registered and dispatched there.
+     */
+    private String activeHost;
+    /**
+     * The client handed to RequestFactory. It stays null until the constructor has built it, so a
+     * base URL delivered during registration is only recorded and triggers no reset.
+     */
+    private volatile OkHttpClient mainClient;
 
     private HttpClientHolder(Context context) {
         // This must run before newBaseBuilder, which reads the static socket factory and trust
@@ -93,10 +107,13 @@
         // This handler applies to the whole process: RxJava errors with no other destination go to
         // ErrorConsumer.
         RxJavaPlugins.setErrorHandler(new ErrorConsumer());
+        // The client is kept so a later change of base host can reach its dispatcher and pool.
+        OkHttpClient client = mainBuilder.build();
+        mainClient = client;
         CommonParams commonParams = new CommonParams();
         // The size argument is 50 * 1024 * 1024 = 52,428,800. The long literals keep the
         // multiplication in long arithmetic.
-        RequestFactory.init(mainBuilder.build(), BaseUrlManager.getHost(), 50L * 1024L * 1024L, request -> addAuthHeader(commonParams, request));
+        RequestFactory.init(client, BaseUrlManager.getHost(), 50L * 1024L * 1024L, request -> addAuthHeader(commonParams, request));
         hostService.flush();
     }
 
@@ -305,13 +322,61 @@
         return builder.build();
     }
 
-    private static void applyHost(String baseUrl) {
+    /**
+     * Every non-empty, parseable base URL is still passed to SniHelper, repeats included. When its
+     * host differs from the one seen before, the main client also drops what it holds for the old
+     * host. The first host seen is only recorded.
+     */
+    private void applyHost(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             HttpUrl url = HttpUrl.parse(baseUrl);
             if (url != null) {
-                SniHelper.notifyHostChanged(url.host());
-            }
-        }
+                String host = url.host();
+                SniHelper.notifyHostChanged(host);
+                String previousHost = activeHost;
+                activeHost = host;
+                if (previousHost != null && !previousHost.equals(host)) {
+                    onHostSwitched(previousHost, host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, so the work is handed to the main dispatcher's executor: closing
+     * pooled TLS sockets may write to the network. If the executor refuses the task because all of
+     * its threads are busy, the reset is skipped and logged, and idle connections still expire
+     * after the pool's 2 minute keep-alive.
+     */
+    private void onHostSwitched(String previousHost, String newHost) {
+        OkHttpClient client = mainClient;
+        if (client == null) return;
+        LogUtils.i("host switched " + previousHost + " -> " + newHost);
+        try {
+            client.dispatcher().executorService().execute(() -> dropConnections(client, previousHost));
+        } catch (RejectedExecutionException e) {
+            LogUtils.e("host switch reset rejected => " + e);
+        }
+    }
+
+    /**
+     * Cancels the calls still waiting in the dispatcher queue whose URL host is the old host, so
+     * they fail as cancelled instead of opening a connection there. Calls already running are left
+     * to finish and keep their connections. Idle pooled connections are then closed, so later
+     * requests set up fresh connections through the current host mapping.
+     */
+    private static void dropConnections(OkHttpClient client, String previousHost) {
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (previousHost.equals(call.request().url().host())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        ConnectionPool pool = client.connectionPool();
+        int idleBefore = pool.idleConnectionCount();
+        pool.evictAll();
+        LogUtils.i("host reset cancelled " + cancelled + " queued calls, idle connections before eviction " + idleBefore);
     }
 
     /**
